When a Vimeo lookup fails after the config has been requested, the callback gets one of three fixed messages and nothing reaches the device log. A fetch that delivers no data looks the same as an HTML page or cut-off JSON. A config with no request section looks the same as one that only lacks h264. An absent quality looks the same as one without a url.

Log enough to tell these cases apart, with the video id, and record which quality was chosen. Don't put whole response bodies in the log. What callbacks receive must stay exactly as it is.

The resolver does its work asynchronously, and its only output is the Response handed to the callback. On the failing paths that response carries a short fixed sentence. That is reasonable for a caller, which probably only shows or forwards it. It is thin for whoever has to work out why a particular video stopped resolving, because several different causes end in the same sentence and no other trace is left.

The first merge happens in onReceiveValue. A null array becomes an empty string, JSONObject rejects that, and the outcome is "unable to parse the content as a json". A zero-length array takes the same route, and so does a body that is an HTML page. The sentence blames the content even when there was none. The one point where null can still be told from empty is before the conversion to a String, so that check has to sit in the callback. I place it just after the cancel check is cleared, so that the order the existing comment describes is kept.

The second merge is in parseJson, where the JSONException is caught and dropped. Its message is the best evidence available, since it normally says what kind of value was found or where parsing stopped. The obvious move is to pass the exception to Log.w as a throwable, but I don't want that. On Android the message of a syntax error can quote the complete input, and a player config is large and holds media urls. So I log only the message and cap it at 200 characters through shorten. Most of the value is in the opening words, which survive the cut.

The third merge is the h264 lookup. Three get calls are chained and isMissing is asked once, on the last node. That is neat for control flow, but the error always prints the path request.files.h264, whichever step was really absent. A config without a request section is a different problem from one that has files but offers no h264 entry: the first suggests that the answer is not a normal config at all, the second that this video comes in other formats only. Walking the same steps again and stopping at the first missing one gives the distinction. I do that walk only on the failing branch, so the successful path keeps its single check.

The fourth is the quality loop. It takes the first key with a non-empty url and moves on silently otherwise. When every key fails, the caller reads "unable to extract url" and cannot tell which keys were tried. When one succeeds, nothing in the log shows that a preferred one was passed over. I note each key that is skipped, and whether the entry is absent or merely has no url. After the loop I log either the list of keys tried or the quality in use.

Two small inputs make this concrete. With a body of {"message":"x"}, the present code returns the "no h264 data found" error with the full request.files.h264 path. The new code returns the identical error and also warns that the config has no request. With {"request":{"files":{}}}, the response is again the same today, while the new warning reads that the config has no request.files.h264. The two cases are indistinguishable now and become plain from one log line each.

For the loop, suppose the preferred qualities are hd and sd, the hd entry has an empty url and there is no sd entry. Today the result is "unable to extract url" and nothing more. Under the new lines the result is the same, preceded by debug lines saying that hd has no url and sd is absent, then a warning listing [hd, sd]. If sd did carry a url, the log would show hd being skipped and then sd in use. An empty preference array would print an empty pair of brackets, which points straight at the options as the culprit.

I considered enriching the error texts instead of logging. That would put the detail where callers already look, but the sentences are part of what a callback receives, and some code may compare or display them. VimeoHandler constructs this resolver and passes the caller's callback along, so any change in wording would travel outward. Logging leaves every returned value alone, so I keep the three error calls with their text untouched.

On levels, anything that leads to a failed result is a warning, and the ordinary progress of a lookup is debug: bytes received, a quality passed over, the quality in use. A skipped quality is not a failure in itself, since falling through the list is the intended behaviour. Every line goes through debug or warn, which prefix the video id, because several lookups may well overlap and interleaved lines would otherwise be useless.

A null body produces two warnings, one from the callback saying that the fetch delivered no body and one from parseJson saying that the config body is empty. I accept that overlap, because parseJson should describe its own input without knowing how it came about, and a zero-length array yields only the second warning. Whether a cancelled job still invokes the callback with null depends on the fetcher and has to be checked. If it does, a cancelled lookup would log these warnings too, which is noise but harmless.

The helpers must not bring new failures into the paths they describe. shorten lets a null message through, and string concatenation then prints it as null. firstMissing uses only get and isMissing, both already relied on here, and the comment on the chained lookup implies that get on a missing node is safe. Asking files.get(key) a second time in the loop repeats a lookup that was made just above it, so it should cost little and change nothing.

Tests should first pin that the responses are unaltered for a null body, a non-JSON body, each missing step and an exhausted quality list. Beyond that, I would capture the log and check that {"message":"x"} names request alone, that a files object without h264 names the full path, and that a long malformed body leaves no more than 200 characters of parser message plus the trailing dots. A lookup that succeeds at the first quality should log no warning at all.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.velvanor.android.json.JsonNode;
@@ -26,6 +27,12 @@
 import playmusic.android.AppConfig;
 
 class VimeoResolver {
+
+	private static final String TAG = "VimeoResolver";
+
+	// Longest piece of a parser message that goes to the log; such a message can quote the whole
+	// body.
+	private static final int MAX_DETAIL = 200;
 
 	private String videoId;
 
@@ -86,6 +93,12 @@
 				// The check is cleared before the result is delivered, so the finished job is not
 				// cancelled afterwards.
 				operation.setCancelCheck(null);
+				// Null and empty bodies end in the same error, so they are told apart here.
+				if (data == null) {
+					warn("config fetch delivered no body");
+				} else {
+					debug("config fetch delivered " + data.length + " bytes");
+				}
 				// A null body becomes "", which JSONObject rejects, giving the code-1 parse error;
 				// bytes are decoded with the platform default charset.
 				String body = (data == null) ? "" : new String(data);
@@ -116,16 +129,53 @@
 		try {
 			json = new JSONObject(TextUtils.isEmpty(content) ? "" : content);
 		} catch (JSONException e) {
+			if (TextUtils.isEmpty(content)) {
+				warn("config body is empty");
+			} else {
+				// Only a shortened message is logged, not the exception, whose message can quote
+				// the whole body.
+				warn("config body of " + content.length() + " characters is not a json object: "
+						+ shorten(e.getMessage()));
+			}
 			return error("unable to parse the content as a json");
 		}
 		return extractStreams(new JsonTraverser().wrap(json));
+	}
+
+	// Follows the steps down from node and returns the dotted path up to the first missing one.
+	private static String firstMissing(JsonNode node, String... steps) {
+		StringBuilder path = new StringBuilder();
+		for (String step : steps) {
+			if (path.length() > 0) path.append('.');
+			path.append(step);
+			node = node.get(step);
+			if (node.isMissing()) break;
+		}
+		return path.toString();
+	}
+
+	private static String shorten(String text) {
+		if (text == null || text.length() <= MAX_DETAIL) return text;
+		return text.substring(0, MAX_DETAIL) + "...";
+	}
+
+	private void debug(String message) {
+		Log.d(TAG, "video " + videoId + ": " + message);
+	}
+
+	private void warn(String message) {
+		Log.w(TAG, "video " + videoId + ": " + message);
 	}
 
 	private Response extractStreams(JsonNode json2) {
 
 		// The chained lookups are checked once, through isMissing on the final node.
 		JsonNode files = json2.get("request").get("files").get("h264");
-		if (files.isMissing()) return error("no h264 data found (path: \"request.files.h264\")");
+		if (files.isMissing()) {
+			// The error always names the full path; the log names the step that is really absent.
+			warn("config has no " + firstMissing(json2, "request", "files", "h264"));
+			return error("no h264 data found (path: \"request.files.h264\")");
+		}
 
 		String url = null;
 		String quality = null;
@@ -141,9 +191,16 @@
 			quality = key;
 			url = files.get(key).getString("url");
 			if (!TextUtils.isEmpty(url)) break; // pick the first non empty
-		}
-
-		if (TextUtils.isEmpty(url)) return error("unable to extract url" );
+			// An absent entry and one without a url are passed over alike, so the log says which.
+			debug("quality " + key
+					+ (files.get(key).isMissing() ? " is absent" : " has no url"));
+		}
+
+		if (TextUtils.isEmpty(url)) {
+			warn("no url for any of the qualities [" + TextUtils.join(", ", qualities) + "]");
+			return error("unable to extract url" );
+		}
+		debug("using quality " + quality);
 
 		String videoTitle = json2.get("video").getString("title");
 		String file;
